The G-quadruplex feature runs quadparser through a shell and reads whatever comes out, and a failed run looks like a region with no quadruplexes. If python or the script is missing, or quadparser crashes, the feature quietly reports "nothing found" and the feature vector is wrong. Every call also writes to the same fixed fasta file, so two runs at once can read each other's sequence. An odd output line crashes with a bare index error. The search should use its own input per call and clean it up afterwards. It should stop with a clear message when quadparser fails or prints something unreadable.

Today launchQuadparser writes the region into a file called seq.fa inside the gQuad tmp folder, using createFaFile(genSeqAround, "seq.fa"). It then starts "/bin/bash -c python <pathBin> --fasta <path>seq.fa" with Runtime.exec, reads the standard output line by line, and turns each non-empty line into a Sequence with one Position. After the output ends it closes the reader and returns. It never waits for the process, never looks at its exit code, and never reads its error stream.

That last point is the heart of the problem. Because everything goes through bash -c, even a missing interpreter or a missing script does not make exec throw. Bash starts fine, prints its complaint on stderr and exits with a non-zero code. Standard output is empty, so the while loop reads nothing and the method hands back an empty list. In calculateFeatureVect an empty list leaves currentVect at 2*lookingPbsAroundPos for both strand distances and 0 for the counts and total length. With the 40000 passed to the super constructor that is probably 80000, 80000, 0, 0, 0. The result is a well-formed vector that says "no quadruplex nearby", and nothing tells the user the tool never ran. The IOException catch with its "Error quadparser fails" message only covers the case where bash itself cannot be started or its output cannot be read.

A second weakness is the error stream. Nobody drains it. If quadparser writes a lot of warnings, the pipe buffer fills and the child blocks, while the parent keeps waiting on standard output that never closes. It cannot simply be merged into standard output either, because then every warning line would go to the tab-splitting parser.

The parsing itself is fragile. Each line is split on a tab, and the code reads resOfAQuad[5] as the strand, resOfAQuad[1] as the start, and the last column as the sequence. A line with fewer than six columns throws ArrayIndexOutOfBoundsException, and a non-numeric start throws NumberFormatException. Both are unchecked, so the IOException catch does not see them, and the program dies with a stack trace that says nothing about quadparser. With exactly six columns the last column is the strand column, so the "sequence" would be "+" or "-" and lenQuad would be 1. The distance code would happily use that. Also, calculateFeatureVect counts any strand other than "-" as the plus strand. A shifted column would silently inflate the plus-strand count instead of failing.

Finally, the fasta file name is fixed. Two processes working in the same tmp folder, or two threads in one process, write to the same seq.fa. One run can parse the quadruplexes of the other run's region. The javadoc of createFaFile even says it overwrites older files by default, and the file is never removed.

I keep the public shape of launchQuadparser exactly as it is: static, same name, same String parameter, same ArrayList<Sequence> result, with each quadruplex as a Sequence built from new Position(null, strand, start). The constructor of the feature and calculateFeatureVect stay as they are. What callers get for a successful run stays the same. Only failed runs change: they now stop the program instead of passing as "nothing found". That matches how the file already treats IO trouble, where every failure prints an "Error ..." line and calls System.exit(1). So I use the same pattern for the new failure cases rather than bringing in exceptions the rest of the program would have to handle.

For starting the tool I switch from Runtime.exec with bash -c to a ProcessBuilder with the arguments given one by one: the interpreter, pathBin, "--fasta" and the path of the fasta file. That removes the shell from the picture, so a missing interpreter now surfaces as an IOException from start(), and the existing "Error quadparser fails" branch reports it. I move the interpreter name into a constant next to path and pathBin so it sits with the other tool settings. The error stream gets redirectError(ProcessBuilder.Redirect.INHERIT). Quadparser's messages then land on the console where the user can read them, the pipe can never fill up, and they stay out of the parsed output. A separate reader thread would also work, but inheriting is simpler and needs no thread handling in a class that otherwise has none.

After the output loop closes the reader, the method calls waitFor and checks the exit code. A non-zero code prints "Error quadparser fails with exit code " plus the code and exits. waitFor can throw InterruptedException, so I add a catch that restores the interrupt flag, prints "Error quadparser interrupted" and exits, in the same style as the IOException branch.

For the input file, createFaFile now makes its own file with File.createTempFile("seq", ".fa", new File(path)). The name is unique, but the file stays in the same gQuad folder the tool already uses. It writes the same ">test" header and the sequence as before and returns the File, which needs the java.io.File import. Since the method is private, changing its signature affects nobody else. If writing fails, it deletes the half-written file and exits with an "Error write file in <path> fails" message. launchQuadparser keeps the File in a local and deletes it in a finally block, printing a message if the delete fails. Like the code today, the folder still has to exist: createTempFile throws an IOException for a missing folder, which ends up in the same error branch as before. On the System.exit paths the finally block does not run, but the JVM is going down there anyway.

Parsing moves into a small private helper, parseQuadLine, that takes the line and its line number. It checks that there are at least seven tab-separated columns, so the strand in column 5 and the sequence in the last column are really different columns. It checks that the strand is "+" or "-", and that column 1 (trimmed) is an integer. Any violation prints "Error quadparser line N ..." with the offending line and exits. A valid line builds exactly the same Position and Sequence as the loop builds today. The loop now only counts lines, skips empty ones as before, and adds what the helper returns.

Two examples. Suppose the script path is wrong. Today bash runs, python prints "can't open file" on stderr and exits with code 2, the loop reads nothing, and the feature prints a vector with both distances at 2*lookingPbsAroundPos and zero counts. With the new code the same run prints "Error quadparser fails with exit code 2" and stops. Now suppose quadparser prints a line with only four columns, such as "test", "12", "35", "+". Today resOfAQuad[5] throws ArrayIndexOutOfBoundsException out of calculateFeatureVect. With the new code it prints "Error quadparser line 1 has 4 columns: " followed by the line, and exits.

The edge cases I keep in mind are these. Empty output with exit code 0 is still a legitimate "no quadruplex" result and still returns an empty list. Blank lines are still skipped, but they still count towards the line number, so the reported number matches the tool's output. The start is trimmed before parsing, which only accepts more input than before and never rejects a line the old code accepted. The check for seven columns assumes a strand and then a sequence after it, which is what the old code's own indexing implies.

A test should pin down the successful path against a known G-rich sequence. Run launchQuadparser and check that the strands and starts match what quadparser reports. Check also that no .fa file is left behind in the gQuad folder afterwards, and that two calls in a row with different sequences each get their own quadruplexes. The failure paths call System.exit, so they are better covered by running the tool with a broken script path in a separate process and checking the exit status and message.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,10 @@
 	//Tool to search for gquadruplexes
 	private static final String path="../../tmp/gQuad/";
 	private static final String pathBin="../../lib/gQuad/quadparser.py";
+	//Interpreter used to run the quadparser script
+	private static final String pythonCmd="python";
+	//A result line must hold at least the strand in column 5 and the sequence after it
+	private static final int minNbColumns=7;
 
 	public FeatureGQuad(Sequence sequence) {
 		super(sequence,40000);
@@ -88,8 +93,11 @@
 
 
 	/**
-	 * Finds the quadruplexes in the sequence given using quadparser.py,
-	 * run via cmd line.
+	 * Finds the quadruplexes in the sequence given using quadparser.py.
+	 * Each call writes the sequence to a temporary fasta file of its own, so that
+	 * several searches can run side by side, and removes it afterwards.
+	 * The program stops if quadparser cannot be started, ends with an error
+	 * code or prints a result line that cannot be read.
 	 * 
 	 * @param genSeqAround
 	 * @return the quadruplexes found, each as a sequence with a single position
@@ -97,16 +105,17 @@
 	public static ArrayList<Sequence> launchQuadparser(String genSeqAround) {
 
 		ArrayList<Sequence> resultsToReturn= new ArrayList<Sequence>();
+		File faFile = null;
 		try{
-			Runtime runtime = Runtime.getRuntime();
-			//Creates the seq.fa file for the current sequence
-			createFaFile(genSeqAround, "seq.fa");
-
-			//Run quadparser on the seq.fa file
-			String [] argsQuad =  {"/bin/bash", "-c", "python "+
-					pathBin+" --fasta "+path+"seq.fa"};
-
-			Process procQuad = runtime.exec(argsQuad);
+			//Creates a fasta file of its own for the current sequence
+			faFile = createFaFile(genSeqAround);
+
+			//Run quadparser on the fasta file without going through a shell.
+			//Its error output goes to the console so that it can neither
+			//block the process nor be mixed with the results
+			ProcessBuilder builder = new ProcessBuilder(pythonCmd, pathBin, "--fasta", faFile.getPath());
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			Process procQuad = builder.start();
 
 			//Parse the output of the gquad files and save each quadruplex
 			//as a sequence object with a single position
@@ -114,26 +123,35 @@
 			BufferedReader outCmd = new BufferedReader(new InputStreamReader(procQuad.getInputStream()));
 
 			String lineCmd ;
+			int lineNb=0;
 			while ((lineCmd = outCmd.readLine()) != null) {
+				lineNb++;
 				if(!lineCmd.isEmpty()){//If not empty run 
-
-					// The split is on a tab. Column 1 is the start, column 5 the strand, and the
-					// last column the matched sequence.
-					String[] resOfAQuad = lineCmd.split("	");
-					String strand = resOfAQuad[5];
-					int start= Integer.valueOf(resOfAQuad[1]);
-					//create the position and the sequence and add to the ouput
-					Position posQuad= new Position(null, strand, start);
-					Sequence gQuadSeq  = new Sequence(null, resOfAQuad[resOfAQuad.length-1], 0, posQuad);
-					resultsToReturn.add(gQuadSeq);
+					resultsToReturn.add(parseQuadLine(lineCmd, lineNb));
 				}
 			}
 			outCmd.close();
+
+			//Wait for quadparser to end, a failed run must not look like a region without quadruplexes
+			int exitCode = procQuad.waitFor();
+			if(exitCode!=0){
+				System.out.println("Error quadparser fails with exit code "+exitCode);
+				System.exit(1);
+			}
 
 		}   catch (IOException e) {
 			System.out.println("Error quadparser fails");
 			// Any IO failure ends the whole program.
 			System.exit(1); 
+		}   catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Error quadparser interrupted");
+			System.exit(1);
+		}   finally {
+			//The fasta file is only needed by this run
+			if(faFile!=null && faFile.exists() && !faFile.delete()){
+				System.out.println("Error delete file "+faFile.getPath()+" fails");
+			}
 		}
 
 		return resultsToReturn;
@@ -142,18 +160,52 @@
 	}
 
 	/**
-
-	 * This method creates a file with the name given that contains the sequence given.
-	 *  Note that it deletes older files by default
+	 * Reads one result line of quadparser. The split is on a tab. Column 1 is the start,
+	 * column 5 the strand, and the last column the matched sequence.
+	 * The program stops if the line does not follow this layout.
+	 * 
+	 * @param lineCmd
+	 * @param lineNb
+	 * @return the quadruplex as a sequence with a single position
+	 */
+	private static Sequence parseQuadLine(String lineCmd, int lineNb){
+		String[] resOfAQuad = lineCmd.split("	");
+		if(resOfAQuad.length<minNbColumns){
+			System.out.println("Error quadparser line "+lineNb+" has "+resOfAQuad.length+" columns: "+lineCmd);
+			System.exit(1);
+		}
+		String strand = resOfAQuad[5];
+		if(!strand.equals("+") && !strand.equals("-")){
+			System.out.println("Error quadparser line "+lineNb+" has an unknown strand: "+lineCmd);
+			System.exit(1);
+		}
+		int start=0;
+		try{
+			start= Integer.valueOf(resOfAQuad[1].trim());
+		}catch(NumberFormatException e){
+			System.out.println("Error quadparser line "+lineNb+" has an invalid start: "+lineCmd);
+			System.exit(1);
+		}
+		//create the position and the sequence
+		Position posQuad= new Position(null, strand, start);
+		return new Sequence(null, resOfAQuad[resOfAQuad.length-1], 0, posQuad);
+	}
+
+	/**
+
+	 * This method creates a new temporary file in the gQuad folder that contains the sequence given.
+	 *  The name is unique for each call, the caller has to delete the file once it is no longer needed
 	 * 
 	 * @param genSeq
-	 * @param nameFaFile
-	 */
-	private static void createFaFile(String genSeq,String nameFaFile){
-
+	 * @return the file created
+	 */
+	private static File createFaFile(String genSeq){
+
+		File faFile = null;
 		try{
 
-			BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+nameFaFile), Charset.forName("UTF-8")));
+			faFile = File.createTempFile("seq", ".fa", new File(path));
+			BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(faFile), Charset.forName("UTF-8")));
 			outputWriter.write(">test");
 			outputWriter.newLine();
 			outputWriter.write(genSeq);
@@ -165,12 +217,15 @@
 
 		}catch(IOException e)
 		{
-			System.out.println("Error write file "+path+nameFaFile+" fails");
-			System.exit(1);
-
-		}
-
-
+			if(faFile!=null){
+				faFile.delete();
+			}
+			System.out.println("Error write file in "+path+" fails");
+			System.exit(1);
+
+		}
+
+		return faFile;
 	}
 
 }
